The equipment value in PlayerDB is only safe when it lies between 1 and 10, because the game picks the player sprite from BoyID with equi-1. Today nothing enforces that. updateEqui stores any int without complaint. selectEqui returns 0 when the table has no row, and returns any out-of-range number as it is. Either case only fails later, far away, as a bare array index error in the view code. Invalid values should be refused when they are written. An empty table or a bad stored value should be reported clearly at the point of reading.

updateEqui builds an UPDATE statement from whatever int it is given. It writes that int into every row of PlayerDB through execSQL, without looking at the value. selectEqui starts with equi at 0, scans the Equi column, and keeps the last row's value. If the cursor yields no rows, the loop never runs and 0 comes back. A comment inside that loop already states the constraint: JB_MainView.setBoy indexes BoyID with equi-1, so the value must stay within 1..10. The code does nothing to hold to it.

Both game views use the result directly as BoyID[equi-1], and JR_GameView does so inline when it decodes the bitmap. So an empty table gives BoyID[-1]. A stored 0 does the same. A stored 11 gives BoyID[10], which is one past a ten-entry table. All of these surface as an ArrayIndexOutOfBoundsException inside view code that knows nothing about the database. Returning 0 is not a usable default either, because every caller turns it into an index of -1. The real causes are "there is no player row" and "a bad value was saved earlier". Neither is visible at the crash site.

I want the failure to happen where the fault is. On the write side, updateEqui should refuse a value below 1 or above 10. It throws IllegalArgumentException before it opens the writable database, so a bad number never reaches disk. On the read side, selectEqui should tell an empty table apart from a present but invalid value. Each case gets an IllegalStateException with its own message, and an error log under the existing TAG, which the select methods already use for Log.d.

The code suggests another way: clamp the value into range, or fall back to 1 when nothing is found. I don't like that. It would quietly show the wrong sprite and hide a corrupted or unseeded database. The comment also calls the range a requirement, not a preference. Throwing keeps the contract clear. It also doesn't change any caller that works today, because every out-of-range result already ends in an exception. Only the type and the message change.

The bounds 1 and 10 come straight from the comment. I'll make them two package-level constants, MIN_EQUI and MAX_EQUI, next to the _db field, so the write check and the read check cannot drift apart. The comment in the loop moves up to those constants, so it is no longer stranded inside the scan. To tell an empty table apart, I'll set a found flag whenever the loop reads a row. That separates "no row" from "row holding 0". I'll run both checks after the cursor is closed, so throwing never leaks the cursor. The last-row-wins behaviour for several rows stays as it is. Stage and Item have no range stated anywhere, so I leave them alone.

Some examples. Today updateEqui(0) writes 0, and the next selectEqui returns 0, so the caller indexes BoyID[-1]. With the change, updateEqui(0) throws "updateEqui: Equi must be between 1 and 10, got 0" and the row keeps its old value. On a table with no rows, selectEqui now returns 0 and leads to the same -1 index. After the change it throws "selectEqui: PlayerDB has no row, so no Equi value can be read". updateEqui(3) followed by selectEqui still returns 3, and a freshly seeded database still reads back 1.

The existing test already covers the normal path: it expects 1 from a fresh database, then calls updateEqui(3). Both still pass. New tests should cover three cases. updateEqui(0) and updateEqui(11) must throw IllegalArgumentException, and the stored value must stay unchanged afterwards. updateEqui(1) and updateEqui(10) must both be accepted at the exact boundaries. selectEqui must throw IllegalStateException on an emptied table and on a value of 11 forced in with raw SQL.

A caller will notice only one thing. Inputs that already led to a crash now fail earlier, with IllegalArgumentException or IllegalStateException and a message that names the cause. Nothing that works today behaves differently. The stored format, the SQL for the valid case and the other columns all stay the same.

@@ -14,6 +14,10 @@
 	 String TAG = "JB_DBRW";
 	 
 	 JB_DB _db;
+	 
+	 // JB_MainView.setBoy indexes BoyID with equi-1, so Equi must stay within these bounds.
+	 static final int MIN_EQUI = 1;
+	 static final int MAX_EQUI = 10;
 	 
 	 public JB_DBRW( JB_DB dbp )
 	 {
@@ -51,6 +55,11 @@
 	 public void updateEqui( int _equi )
 	 {
 		 System.out.println("Update Statge");
+		 
+		 if( _equi < MIN_EQUI || _equi > MAX_EQUI )
+		 {
+			 throw new IllegalArgumentException( "updateEqui: Equi must be between " + MIN_EQUI + " and " + MAX_EQUI + ", got " + _equi );
+		 }
 		 
 		 SQLiteDatabase db = _db.getWritableDatabase();
 		 
@@ -111,14 +120,15 @@
 		 Log.d( TAG, "selectItemList" );
 
 		 int equi = 0;
+		 boolean found = false;
 		 SQLiteDatabase db = _db.getReadableDatabase();
 		 
 		 Cursor cursor = db.rawQuery( "SELECT Equi FROM PlayerDB;", null);
 		 
 		 
 		 while( cursor.moveToNext()){
-			 // JB_MainView.setBoy indexes BoyID with equi-1, so this value must stay within 1..10.
 			 equi = cursor.getInt(0);
+			 found = true;
 		 }
 		 
 		 if( cursor != null )
@@ -126,6 +136,18 @@
 			cursor.close();
 		 }
 		 
+		 if( !found )
+		 {
+			 Log.e( TAG, "selectEqui: PlayerDB has no row" );
+			 throw new IllegalStateException( "selectEqui: PlayerDB has no row, so no Equi value can be read" );
+		 }
+		 
+		 if( equi < MIN_EQUI || equi > MAX_EQUI )
+		 {
+			 Log.e( TAG, "selectEqui: stored Equi " + equi + " is out of range" );
+			 throw new IllegalStateException( "selectEqui: stored Equi " + equi + " is outside " + MIN_EQUI + ".." + MAX_EQUI );
+		 }
+		 
 		 return equi;
 	 }
 }
